When the coordinate type is changed in settings, the map re-reads it, but the stored phone display position is not recalculated. Until a new fix arrives, the phone marker drawn on map init and the stored display coordinates stay converted with the old type. They should follow the current coordinate type.

`start` re-reads the coordinate type into the shared `MapModel` before the view redraws. Everything drawn from WGS84 data goes through `transPosition` again, so it picks up the new type. The phone position is the exception. `updateMyLocation` stores the raw fix in `myCoord` and the converted point in `phonell` and `myLocation`. `initData` then draws the marker from `model.getMyLocation()` as stored, without converting it again. `MapModel` is a singleton, so those converted values also outlive the presenter. A type change in settings therefore leaves the phone marker in the old display system until the next live fix. The same holds when a new presenter is constructed with a different type.

The raw fix is already kept, so the fix is to derive the display values from it again rather than trust the cached ones. `goToMyLocation` already does this for its own marker, but it also moves the camera, and `initData` deliberately avoids that unless this is the first create. I therefore want a small private step that recomputes `phonell` and `myLocation` from `myCoord` with the current type and returns the point. `start` calls it right after setting the type, so other readers of `phonell` see consistent values. `initData` uses its result to place the marker. I am not comparing the old and new type first. Recomputing is cheap and avoids relying on how the model boxes the type.

When no raw fix exists yet, the step returns whatever `myLocation` holds and changes nothing. `initData` then behaves exactly as before, including drawing nothing when both are null. The raw fix and `locationll` are never touched. A test should switch the type between 0 and 1 with a stored fix and check that `myLocation` and `phonell` match `transPosition` of the raw fix under the new type.

Take a fix at (30.5, 114.2) stored while the type is 0. Today `myLocation` holds the GCJ02-shifted point. After switching to type 1, `initData` still draws the marker at that shifted point. With the change, `start` recomputes the point, and the marker and `phonell` sit at (30.5, 114.2) unchanged, as type 1 means no conversion.

@@ -136,9 +136,25 @@
     @Override
     public void start() {
         // Re-reading here picks up a coordinate type changed in settings while the map was
-        // stopped, before the view redraws.
+        // stopped, before the view redraws. The phone's display position is converted again from
+        // the raw fix, since the stored one may still be in the old coordinate system.
         model.setCoordType(ParamEntity.getInstance(activity).getCoordType());
+        refreshMyDisplayPosition();
         mapView.onMapStart();
+    }
+
+    /**
+     * 按当前坐标类型从手机原始定位（WGS84）重算显示坐标；还没有原始定位时返回已存的显示坐标
+     */
+    private LatLng refreshMyDisplayPosition() {
+        Location location = model.getMyCoord();
+        if (location == null) {
+            return model.getMyLocation();
+        }
+        LatLng point = transPosition(location.getLatitude(), location.getLongitude());
+        model.setPhonell(new double[]{point.latitude, point.longitude});
+        model.setMyLocation(point);
+        return point;
     }
 
     /**
@@ -188,8 +204,9 @@
             showHomePoint();
             addFlightPathPoint();
         }
-        if (model.getMyLocation() != null) {
-            mapView.addMyLocationMarker(model.getMyLocation());
+        LatLng myLocation = refreshMyDisplayPosition();
+        if (myLocation != null) {
+            mapView.addMyLocationMarker(myLocation);
         }
         // Once the model's first-create flag is cleared, later initData calls leave the camera
         // alone. The jump is also skipped when a work area exists, since updateSpace may already
